In the point addition of CurvePoint4, the step that brings both operands to a common denominator is longer than it needs to be, and x1 means different things before and after it. Make this step short and symmetric for both operands, with identical results and no extra multiplications.

The scaling step declares u2, s2 and s1 without values and fills them in through if/else blocks on a negated flag, with the pass-through case in the else. The first block even assigns u2 then s2 in one branch and s2 then u2 in the other. The second block is lopsided: s1 gets a value in both branches, while x1 is overwritten only when z2 is not one. From there on, x1 silently means the scaled coordinate, both in sumX and later in lu1, although its name matches the unscaled l1 rather than the scaled s1.

I want each scaled value to be defined once, in one line, with the flag read positively. That gives u1 and s1 for this point and u2 and s2 for the other, and x1 keeps one meaning. The later products then read naturally as sumL times u1 and sumL times u2. A small helper that multiplies unless Z is one would also work, but it would have to test Z again or take the flag as an argument, and z2IsOne is already at hand. Always multiplying would be shorter still, but it would throw away the saving for operands whose Z is one.

Take z1 equal to one and z2 not. Today u2 is x2, s2 is l2, x1 becomes x1·z2 and s1 becomes l1·z2. Afterwards u2, s2 and s1 are the same, u1 is x1·z2, and x1 itself is untouched. With both Z values equal to one, nothing is multiplied either way, and u1 is simply x1. The multiplications that do run keep their order.

The trap is in sumX and lu1: both have to read u1, because leaving x1 in either would still compile and would go wrong only when z2 is not one. A test should therefore add the same pair of distinct points with each Z being one or not, in all four combinations, and check that the normalized sums agree. Equal points and opposite points with differing Z values are worth including too, since the sumX zero check depends on the scaled values.

@@ -47,28 +47,16 @@
         FieldElement3 z2 = other.getZ();
         boolean z1IsOne = z1.isOne();
         FieldElement3 l2 = other.y;
-        FieldElement3 u2;
-        FieldElement3 s2;
-        if (!z1IsOne) {
-            u2 = x2.multiply(z1);
-            s2 = l2.multiply(z1);
-        } else {
-            s2 = l2;
-            u2 = x2;
-        }
+        FieldElement3 u2 = z1IsOne ? x2 : x2.multiply(z1);
+        FieldElement3 s2 = z1IsOne ? l2 : l2.multiply(z1);
 
         boolean z2IsOne = z2.isOne();
         FieldElement3 l1 = this.y;
-        FieldElement3 s1;
-        if (!z2IsOne) {
-            x1 = x1.multiply(z2);
-            s1 = l1.multiply(z2);
-        } else {
-            s1 = l1;
-        }
+        FieldElement3 u1 = z2IsOne ? x1 : x1.multiply(z2);
+        FieldElement3 s1 = z2IsOne ? l1 : l1.multiply(z2);
 
         FieldElement3 sumL = s1.add(s2);
-        FieldElement3 sumX = x1.add(u2);
+        FieldElement3 sumX = u1.add(u2);
         // Equal scaled x means the same point or opposite points: if the scaled y values match as
         // well, the work goes to twice; otherwise the sum is infinity.
         if (sumX.isZero()) {
@@ -99,7 +87,7 @@
             z3 = curve.createElement(CurveConstants.ONE);
         } else {
             FieldElement3 sumXSq = sumX.square();
-            FieldElement3 lu1 = sumL.multiply(x1);
+            FieldElement3 lu1 = sumL.multiply(u1);
             FieldElement3 lu2 = sumL.multiply(u2);
             x3 = lu1.multiply(lu2);
             // x3 = (S1 + S2)·X1Z2 · (S1 + S2)·U2; a zero value takes the same x-zero shortcut as
